Large and Medium album rows always put their big photo on the left at even positions and on the right at odd ones. The side therefore depends only on where the row ends up in the list. If something shifts the rows, such as an inserted row or a different split of photos, every big photo after it flips sides. A row that should keep its big photo on one side, say a featured upload, has no way to ask for that. Please let a row with a big photo be pinned to the left or the right. Rows created as today must keep alternating exactly as before.

Today the two rows that carry a big photo, Large and Medium, decide their view type in one way only: `position % 2 == 0` picks the left constant and anything else picks the right one. Large returns LARGE_LEFT or LARGE_RIGHT and Medium returns MEDIUM_LEFT or MEDIUM_RIGHT. The row objects hold nothing besides their photos, so the side is a pure function of the position handed to getViewType. The partitioning code passes the row's index in its list, so the side a big photo lands on is decided by how many rows come before it.

That is fine for the default zig-zag look. It gives no way to say "this row's big photo belongs on the left" and have that hold. Inserting or removing one row earlier in the list flips the side of every big-photo row after it. A row built for a particular photo, for example one picked out because it was uploaded, cannot keep a stable layout. The need sits squarely in this class: the view-type decision lives here, so the choice of side belongs here too.

I want an optional side per big-photo row with three values: alternate by position (today's behaviour), always left, and always right. An enum nested in PhotoRow expresses that better than a boolean, because a boolean cannot tell "no preference" apart from a fixed side. A nullable Boolean would say it only by convention. Callers construct rows directly, so the enum needs to be public. ALTERNATE is the explicit name for the current behaviour, so the default reads plainly.

Both Large and Medium need the same three-way decision, only with different constants. Rather than repeat a switch in each class, I put one package-private static helper on PhotoRow. It takes the side, the position, and the left and right view types, and returns one of the two. For LEFT it returns the left type, for RIGHT the right type, and otherwise it falls back to exactly the current `position % 2 == 0` test. Keeping the modulo expression identical means the alternating case cannot drift from what the rows do now.

I considered a setter instead of a constructor argument. The side describes how the row is laid out from the moment it exists, though, and a setter would let it change between two getViewType calls for the same row. That could hand a recycling list adapter inconsistent types. A final field set in the constructor avoids that. Each of Large and Medium keeps its existing one-argument constructor, which now delegates with ALTERNATE. A new two-argument constructor takes the side. A read-only getter exposes the side, so whoever renders the row can find out whether it was pinned.

Compatibility matters most here. The partitioning code builds rows with `new PhotoRow.Large(largePhotos.removeFirst())` and `new PhotoRow.Medium(mediumPhotos.removeFirst())`, then collects `photoRow.getViewType(i)` into its view-type list. Those constructors keep their signatures and route to ALTERNATE, so every existing row returns exactly the same type at every position. The six view-type constants keep their values, because adapters and saved layouts may depend on them. No new view type is needed either: a pinned row still uses one of the existing left or right layouts, just without the alternation.

Here are concrete values. A Large row at position 3 built the old way gives `3 % 2 == 1`, so LARGE_RIGHT, which is 1. The same row built with LEFT gives LARGE_LEFT, which is 0, at position 3 and at any other position. A Medium row at position 2 gives MEDIUM_LEFT, which is 2, today, and still does with ALTERNATE. Built with RIGHT it gives MEDIUM_RIGHT, which is 3, at position 2, and also at position 5, where alternation would have given MEDIUM_RIGHT anyway.

The one edge case in the argument is null. A caller who passes null as the side most plausibly means "no preference". Throwing would make the option harder to use from code that reads an optional setting. So both two-argument constructors store ALTERNATE when given null. The field is therefore never null, and the helper never switches on a null enum, which would otherwise throw. The helper's default branch also catches ALTERNATE itself, so the switch covers every value.

Negative positions deserve a thought. In Java `-1 % 2` is -1, not 1, so position -1 goes to the right side. That is exactly what the current expression does, and keeping the expression unchanged keeps that behaviour too. List positions are probably never negative anyway.

The small rows are untouched in behaviour. SmallDoubleRows and SmallSingleRow have no big photo, so the option does not apply to them, and they keep returning SMALL and SMALL_SINGLE_ROW at every position. One comment does need mending. The one in SmallDoubleRows says it returns the same type at every position "unlike Large and Medium", which stops being strictly true once those rows can be pinned. I reword it to contrast with Large and Medium rows that are left to alternate. The comments inside the two big-photo getViewType methods describe the even/odd rule as the only rule, so they get rewritten to name ALTERNATE and the pinned sides. The file header says Large and Medium "alternate left and right by even or odd position", and it gets the same correction.

This does not change how the partitioning decides which kind of row to build, or how it numbers positions. Whether any row should actually be pinned is a policy decision for the caller. The model just has to make it possible. The setSmallPhotos contract stays the same: it keeps the given list, and getSmallPhotos returns null until it is called. So does getNumberOfSmallPhotos, which gives 2 for Large and 4 for Medium.

A test should pin down several things. One-argument rows of both kinds return the left type at positions 0 and 2 and the right type at 1 and 3, exactly as before. A LEFT row returns its left constant, and a RIGHT row its right constant, at both even and odd positions. A null side behaves like ALTERNATE and getBigPhotoSide reports ALTERNATE for it. The small rows still return SMALL and SMALL_SINGLE_ROW regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the album layout: an optional bigger photo plus up to a fixed number of small
  * photos, and a view-type constant for the row's place in the list. Large and Medium hold one big
- * photo with 2 and 4 small photos, and alternate left and right by even or odd position.
+ * photo with 2 and 4 small photos, and by default alternate left and right by even or odd
+ * position; either can instead be pinned to one side with a BigPhotoSide.
  * SmallDoubleRows and SmallSingleRow hold no big photo, take 8 and 4 small photos, and use one
  * fixed view type.
  */
@@ -23,6 +24,31 @@
     public static final int SMALL = 4;
     public static final int SMALL_SINGLE_ROW = 5;
 
+    /**
+     * Which side of the row the big photo of a Large or Medium row goes on. ALTERNATE follows the
+     * row's position: left at even positions and right at odd ones.
+     */
+    public enum BigPhotoSide {
+        ALTERNATE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Picks the left or the right view type for a row with a big photo, according to the given
+     * side and, for ALTERNATE, the row's position.
+     */
+    static int chooseSideViewType(BigPhotoSide side, int position, int leftType, int rightType) {
+        switch (side) {
+            case LEFT:
+                return leftType;
+            case RIGHT:
+                return rightType;
+            default:
+                return position % 2 == 0 ? leftType : rightType;
+        }
+    }
+
     public abstract GuidePhoto getBigPhoto();
 
     public abstract List<GuidePhoto> getSmallPhotos();
@@ -36,7 +62,19 @@
 
     public static class Large extends PhotoRow {
         public Large(GuidePhoto largePhoto) {
+            this(largePhoto, BigPhotoSide.ALTERNATE);
+        }
+
+        /**
+         * Creates a row whose large photo goes on the given side; null means ALTERNATE.
+         */
+        public Large(GuidePhoto largePhoto, BigPhotoSide side) {
             this.largePhoto = largePhoto;
+            this.side = side != null ? side : BigPhotoSide.ALTERNATE;
+        }
+
+        public BigPhotoSide getBigPhotoSide() {
+            return side;
         }
 
         @Override
@@ -62,18 +100,32 @@
 
         @Override
         public int getViewType(int position) {
-            // Position 0 gives LARGE_LEFT, 1 gives LARGE_RIGHT, and 2 gives LARGE_LEFT again.
-            return position % 2 == 0 ? LARGE_LEFT : LARGE_RIGHT;
+            // With ALTERNATE, position 0 gives LARGE_LEFT, 1 gives LARGE_RIGHT, and 2 gives
+            // LARGE_LEFT again; LEFT and RIGHT give the same type at every position.
+            return chooseSideViewType(side, position, LARGE_LEFT, LARGE_RIGHT);
         }
 
         private List<GuidePhoto> smallPhotos;
         private GuidePhoto largePhoto;
+        private final BigPhotoSide side;
     }
 
 
     public static class Medium extends PhotoRow {
         public Medium(GuidePhoto mediumPhoto) {
+            this(mediumPhoto, BigPhotoSide.ALTERNATE);
+        }
+
+        /**
+         * Creates a row whose medium photo goes on the given side; null means ALTERNATE.
+         */
+        public Medium(GuidePhoto mediumPhoto, BigPhotoSide side) {
             this.mediumPhoto = mediumPhoto;
+            this.side = side != null ? side : BigPhotoSide.ALTERNATE;
+        }
+
+        public BigPhotoSide getBigPhotoSide() {
+            return side;
         }
 
         @Override
@@ -98,13 +150,14 @@
 
         @Override
         public int getViewType(int position) {
-            // Even positions give MEDIUM_LEFT and odd positions give MEDIUM_RIGHT, the same
-            // alternation as Large.
-            return position % 2 == 0 ? MEDIUM_LEFT : MEDIUM_RIGHT;
+            // With ALTERNATE, even positions give MEDIUM_LEFT and odd positions give MEDIUM_RIGHT,
+            // the same alternation as Large; LEFT and RIGHT give the same type at every position.
+            return chooseSideViewType(side, position, MEDIUM_LEFT, MEDIUM_RIGHT);
         }
 
         private List<GuidePhoto> smallPhotos;
         private GuidePhoto mediumPhoto;
+        private final BigPhotoSide side;
     }
 
 
@@ -133,7 +186,7 @@
 
         @Override
         public int getViewType(int position) {
-            // Same type at every position, unlike Large and Medium.
+            // Same type at every position, unlike Large and Medium rows left to alternate.
             return SMALL;
         }
 
